The relational store can say whether replication streams at all, and whether a standby has fallen so far behind that its primary no longer keeps the WAL it needs. It cannot say how far behind replication is while it still streams. A standby a few bytes behind and one many gigabytes behind look the same until the second one breaks. We want the admin manager to report the replication lag in bytes of WAL, from either side of the pair, and to say whether that lag exceeds a limit the caller chooses, so health checks can warn before a standby has to be rebuilt.

Today the manager has two views of replication. The first is healthcheckReplication, which counts streaming rows in pg_stat_wal_receiver on a standby or in pg_stat_replication on a primary and answers true when the count is above zero. The second is needReconfigStandbyDueToReplicationLags, which asks the primary whether the WAL file holding the standby's received location is older than the oldest file still in pg_ls_waldir(). Both answers are booleans. Between "it streams" and "it is beyond repair" there is nothing, so a caller has no way to see a standby drifting behind.

The missing quantity is the distance between two WAL locations. PostgreSQL gives it directly as pg_wal_lsn_diff, in bytes. So the feature is a public method that returns that distance as a long, plus a small predicate that compares it with a caller's limit. The health check can then log or warn on its own threshold without learning any SQL.

The lag has to be measured from the side the local machine is on, which matches how healthcheckReplication already splits on the local replication role. On a primary I query pg_stat_replication locally and take the maximum of pg_wal_lsn_diff(pg_current_wal_lsn(), replay_lsn) over the streaming rows, so the slowest standby sets the figure. On a standby, its own pg_last_wal_receive_lsn() only says how far it has got, not how far it still has to go. That needs the primary's current position, so I read the received location locally and compute the difference on the primary.

The standby side needs a remote query with a bound parameter, and needReconfigStandbyDueToReplicationLags already builds one by hand: connect to the primary, prepare, set the string, execute, read the first column. Writing that a second time would duplicate the connection and statement handling. Instead I add a private queryRemote beside queryLocal. It takes the machine, the SQL and the text parameters to bind in order, returns the first column of the first row as text or null, and wraps SQLException in DataStoreException the same way queryLocal does. needReconfigStandbyDueToReplicationLags then calls it too.

That rewrite must not change what needReconfigStandbyDueToReplicationLags answers. It read the comparison with getBoolean. Through a text-returning helper I cast the comparison to text and parse it with Boolean.parseBoolean, the same idiom canProceedWithFailover uses with pg_is_in_recovery()::text. The query is an aggregate, so it always returns one row. When the comparison is null, because no WAL file matches or the received location is null, getBoolean gave false, and parseBoolean of null also gives false. Connection failures used to escape as SQLException and now escape as DataStoreException. The method's catch of Exception takes both and returns false, as before. The loop still returns on the first primary that listPartners yields.

The query for the received location now appears in two methods, so I lift it into a constant, RECEIVED_LSN, with a comment saying it falls back to the replayed location when nothing has been received since startup. That is what the existing COALESCE already meant.

I considered working out the standby's lag locally as pg_wal_lsn_diff(pg_last_wal_receive_lsn(), pg_last_wal_replay_lsn()). That only measures replay lag inside the standby. It says nothing about WAL the primary has written and not yet sent, which is the gap that leads to the reconfiguration case. I also considered a count-of-segments figure like the one the reconfig check uses. Bytes are finer, need no assumption about segment size, and are what pg_wal_lsn_diff returns anyway.

When the lag cannot be told, the method returns -1 rather than throwing. On a primary that is the case with no streaming standby: max over no rows is null, so queryLocal returns null. On a standby it happens when RECEIVED_LSN gives null or when no primary is among the partners. A database that does not answer is a different situation. I let that DataStoreException propagate, exactly as healthcheckReplication lets its own queryLocal failures propagate, so a dead database is not mistaken for a quiet one.

On the standby side I wrap the difference in greatest(..., 0). The received location is flushed WAL, so the primary's current write position should never be behind it. But a negative byte count would be nonsense to a caller and cheap to rule out. Both results are cast to bigint because pg_wal_lsn_diff returns numeric, and Long.parseLong should never see a decimal point.

The predicate, isReplicationLagging, takes the config store and a limit in bytes. It is true only when the lag is known and larger than the limit. Writing it as lag >= 0 && lag > maxLagBytes keeps the unknown value -1 from counting as lagging even if a caller passes a negative limit. An unknown lag is not evidence of a slow standby, and the existing boolean checks remain the tools for detecting a broken one.

Both new methods take a RelationalDataStoreConfigStore, like healthcheckReplication. The standby branch goes through listPartners, which needs the machine list from a connected store. The health-check plugin already obtains one with manager.getConfigStore(), so callers have what they need. Nothing existing changes signature, and the class comment gains replication lag in its list of duties.

An example. A standby whose RECEIVED_LSN is 0/3000060, with a primary at 0/3000148. Today healthcheckReplication answers true and needReconfigStandbyDueToReplicationLags answers false, and that is all a caller learns. With the new lines, getReplicationLagBytes returns 0x148 − 0x60 = 232, and isReplicationLagging with a limit of 1024 returns false while a limit of 100 returns true.

A second example. On a primary whose standby has disconnected, pg_stat_replication has no streaming rows. Today healthcheckReplication's count is 0 and it answers false. With the new lines the max is null, getReplicationLagBytes returns -1, and isReplicationLagging answers false for any limit. The missing standby is left to the existing check that reports it.

A test should pin down several things. On a primary with no standby the lag is -1 and the predicate false, which the test setup can probably reach the same way it already asserts healthcheckReplication false. A negative limit must not turn -1 into "lagging". needReconfigStandbyDueToReplicationLags must keep returning false where it did, including when the primary cannot be reached. Where a streaming pair is available, the standby-side and primary-side figures should both be non-negative.

@@ -35,8 +35,8 @@
 
 /**
  * Manages the relational store of the local machine, a PostgreSQL cluster replicated from a
- * primary machine to a standby: its health checks, failover, recovery, read-only mode, standby
- * reconfiguration and WAL maintenance. Each database is reached over JDBC, on its maintenance
+ * primary machine to a standby: its health checks, replication lag, failover, recovery, read-only
+ * mode, standby reconfiguration and WAL maintenance. Each database is reached over JDBC, on its maintenance
  * database, as the administrator of the site store connection; the local cluster is started and
  * stopped with pg_ctl on its data folder.
  */
@@ -46,6 +46,8 @@
 	private static final String LOCAL_HOST = "localhost";
 	private static final String MAINTENANCE_DATABASE = "postgres";
 	private static final String STARTUP_LOG = "startup.log";
+	// the last WAL location the local standby has received, or replayed if it has received none since it started
+	private static final String RECEIVED_LSN = "SELECT COALESCE(pg_last_wal_receive_lsn(), pg_last_wal_replay_lsn())";
 
 	private static DataStoreAdminManager instance;
 
@@ -243,6 +245,33 @@
 	}
 
 	/**
+	 * How many bytes of WAL replication lags behind, or -1 if it cannot be told. On a standby it is the
+	 * WAL its primary has written that the standby has not yet received; on a primary, the WAL the
+	 * slowest streaming standby has not yet replayed. Throws if a database it asks does not answer.
+	 */
+	public long getReplicationLagBytes(RelationalDataStoreConfigStore configStore) throws DataStoreException {
+		if (!StoreMachineRole.STANDBY.equals(configStore.getLocalConfiguration().getStoreRelational().getReplicationRole())) {
+			String lag = queryLocal("SELECT max(pg_wal_lsn_diff(pg_current_wal_lsn(), replay_lsn))::bigint"
+					+ " FROM pg_stat_replication WHERE state = 'streaming'");
+			return lag == null ? -1 : Long.parseLong(lag);
+		}
+		String received = queryLocal(RECEIVED_LSN);
+		if (received == null)
+			return -1;
+		for (DataStoreMachineConfiguration primary : listPartners(configStore)) {
+			String lag = queryRemote(primary, "SELECT greatest(pg_wal_lsn_diff(pg_current_wal_lsn(), ?::pg_lsn), 0)::bigint", received);
+			return lag == null ? -1 : Long.parseLong(lag);
+		}
+		return -1;
+	}
+
+	/** True if replication lags by more than the given number of bytes of WAL; a lag that cannot be told does not count. */
+	public boolean isReplicationLagging(RelationalDataStoreConfigStore configStore, long maxLagBytes) throws DataStoreException {
+		long lag = getReplicationLagBytes(configStore);
+		return lag >= 0 && lag > maxLagBytes;
+	}
+
+	/**
 	 * A standby lags beyond catching up when the WAL it still needs, from the location it has
 	 * received, is no longer kept on its primary. It must then be configured again from the primary.
 	 */
@@ -251,16 +280,10 @@
 			RelationalDataStoreConfigStore configStore = localConfigStore();
 			if (!StoreMachineRole.STANDBY.equals(configStore.getLocalConfiguration().getStoreRelational().getReplicationRole()))
 				return false;
-			String received = queryLocal("SELECT COALESCE(pg_last_wal_receive_lsn(), pg_last_wal_replay_lsn())");
+			String received = queryLocal(RECEIVED_LSN);
 			for (DataStoreMachineConfiguration primary : listPartners(getConfigStore())) {
-				try (Connection connection = connect(primary.getMachineAddress(), primary.getPGPort());
-						PreparedStatement statement = connection.prepareStatement("SELECT substr(pg_walfile_name(?::pg_lsn), 9) < min(substr(name, 9))"
-								+ " FROM pg_ls_waldir() WHERE name ~ '^[0-9A-F]{24}$'")) {
-					statement.setString(1, received);
-					try (ResultSet result = statement.executeQuery()) {
-						return result.next() && result.getBoolean(1);
-					}
-				}
+				return Boolean.parseBoolean(queryRemote(primary, "SELECT (substr(pg_walfile_name(?::pg_lsn), 9) < min(substr(name, 9)))::text"
+						+ " FROM pg_ls_waldir() WHERE name ~ '^[0-9A-F]{24}$'", received));
 			}
 		} catch (Exception e) {
 			logger.debug(e.getLocalizedMessage());
@@ -344,6 +367,20 @@
 		}
 	}
 
+	// the first column of the first row of a query on the given machine, with its text parameters bound in order; null if there is no row
+	private String queryRemote(DataStoreMachineConfiguration machine, String sql, String... parameters) throws DataStoreException {
+		try (Connection connection = connect(machine.getMachineAddress(), machine.getPGPort());
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++)
+				statement.setString(i + 1, parameters[i]);
+			try (ResultSet result = statement.executeQuery()) {
+				return result.next() ? result.getString(1) : null;
+			}
+		} catch (SQLException e) {
+			throw new DataStoreException(e);
+		}
+	}
+
 	private void executeLocal(String sql) throws DataStoreException {
 		try (Connection connection = connectLocal(); Statement statement = connection.createStatement()) {
 			statement.execute(sql);
